The package list loses the user's filter and tenant search when Android kills the app in the background and later restores it. The status selections and the searched tenant name live only in the view model and the running fragment. When the user comes back, the tags are gone and the list is unfiltered, yet the screen looks as if nothing happened. The selected statuses and the last tenant search should survive such a restore, show again as tags, and be applied to the list. A plain rotation should keep working as it does today, without an extra reload.

The fragment keeps its whole filter state in `viewModel.filterModelList`. It fills that list once, with one unselected `FilterModel` per localized status, and only when the list is empty. The filter screen's result replaces the list, and the selected entries become tags. The tenant search arrives through `onPackageSearch` and goes straight into `viewModel.search(event.mTenantName)`. The fragment itself remembers nothing of either.

A view model survives a configuration change but not the death of the process. After a restore, `viewModel.filterModelList` is empty again. The emptiness check in `onViewCreated` then rebuilds the default, all-unselected options. The tags come out empty, and the list loads without any status restriction. The tenant name is gone as well, because nothing ever stored it. The fragment already receives a `savedInstanceState` bundle in `onViewCreated` and ignores it, so the gap is in this class and can be closed here.

Take an example. The user picks one status in the filter screen, so exactly one option has `isSelected()` true, and then searches for the tenant "Hansen". Today, after the process is recreated, `showFilterTags()` passes an empty list to `tagContainer.setTags`, and no search is re-run. The list the view model shows is probably the plain first page. With the change, the saved options go back into the view model with the one selection still set, so the tag for that status appears again. The fragment then calls `viewModel.search("Hansen")`, which probably applies the restored status filter too, since the same view model owns `filterModelList`. Without a search term, for example when the user only changed the filter, it calls `viewModel.refresh()` instead.

`FilterModel` is already Parcelable. The existing `data.getParcelableArrayListExtra("extra")` only compiles into `filterModelList.addAll` because of that. This makes the bundle the natural store. I save the options with `putParcelableArrayList`, copied into a fresh `ArrayList<FilterModel>` because I cannot rely on the view model's list being an `ArrayList`. I save the tenant name with `putString`. I store every option, not only the selected ones, so the restored list matches what the filter screen returned. That keeps the next round trip through the filter screen identical.

To be able to save the tenant name, the fragment has to remember it. `onPackageSearch` records `event.mTenantName` in a field before it forwards the search. `onViewCreated` reads the field back from the bundle whenever one exists. This also matters on rotation: the fragment instance is replaced while the view model stays, and without reading the bundle the next save would drop the name.

The main design question is when to reload. One option is to always call `search` or `refresh` when a bundle is present. That would reload on every rotation, even though the retained view model still holds correct results. So the reload happens only when the view model came up empty and the saved options were actually taken over. That is exactly the process-death case. On a first start there is no bundle. On rotation the list is not empty. In both cases the behaviour stays as it is now.

Another option is to let the view model persist its own state. That would reach into a class shared with the activity's flows and into its loading logic, which I would rather not change for this. The fragment already owns the code that fills the default options and shows the tags, so the restore belongs next to it. I pull it into a small `restoreFilter` helper that returns whether it took over saved options. I put the choice between `search` and `refresh` into a second helper, so `onViewCreated` stays readable.

Edge cases follow. A bundle without the filter key, or with an empty list, falls back to the default labels, so the filter screen never gets an empty option list. A tenant name that is null or empty counts as "no search" via `TextUtils.isEmpty`, so `refresh()` runs rather than a search for the empty string. The tenant name is only ever set through the event bus. For users whose search field the activity hides, it stays null, and the restore just refreshes.

`onSaveInstanceState` can in principle be called before the view model exists. Nothing on the restore side depends on the key being present, so I skip saving while `viewModel` is null rather than risk a crash. The base fragment probably creates the view model before any state save, but that is cheap to cover.

The reload runs after `showFilterTags()`, so the tags are already up when the list starts loading. It runs before the search-visibility observer is attached, which does not depend on it. The click listener, `onActivityResult`, `refresh()` for the activity and the event-bus registration in `onResume` and `onPause` stay as they are. So do the localized default labels and the `"extra"` result key. What the activity calls on this fragment keeps its signature and behaviour. The bundle keys are private to this fragment and are not read by a server or any stored format.

The file header and the class comment describe where the filter and the tenant names come from. They would be incomplete without a sentence on the restore, so I extend both. The comment above the emptiness check in `onViewCreated` also has to say that a fresh view model now prefers saved options over defaults.

A test should pin down three behaviours. First, create the fragment with a bundle holding one selected option and the name "Hansen", against an empty view model: the tag list then contains that option's value, and `search("Hansen")` is called once. Second, create it with the same bundle against a view model whose list is already filled: no reload happens, and the existing options stay untouched. Third, save the state after an `onPackageSearch` event and a filter result, then check that both keys carry the current options and name.

@@ -3,7 +3,9 @@
  * The filter starts as one unselected option per localized package status. The filter screen's
  * result replaces these options, the selected ones are shown as tags, and every change refreshes
  * the list. Tenant names arrive from the hosting activity over the event bus while the fragment is
- * resumed. The view model's search-visibility value is posted back so the activity can show or
+ * resumed. The options and the last tenant name are saved with the fragment's state, so a view
+ * model recreated after the process was killed gets them back and reloads the list with them.
+ * The view model's search-visibility value is posted back so the activity can show or
  * hide its search field.
  */
 package no.renrotor.ui.modules.deliveryPackage.list;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.annimon.stream.Stream;
@@ -25,25 +28,47 @@
 import no.renrotor.libs.utils.PackageStatusUtil;
 import no.renrotor.ui.base.fragment.BaseRecyclerViewFragment;
 
+import java.util.ArrayList;
+
 /**
  * Paged package list with a status filter (shown as tags) and the tenant search of the hosting
- * activity; tells the activity whether the search field applies (site managers only).
+ * activity; tells the activity whether the search field applies (site managers only). The filter
+ * and the last tenant search are kept in the saved state and reapplied after process death.
  */
 public class PackageListFragment extends BaseRecyclerViewFragment<FragmentPackageListBinding, Package, PackageListAdapter, PackageViewModel> {
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TENANT_NAME = "state_tenant_name";
+
+    /**
+     * The last tenant name searched for, kept so it can be saved with the fragment's state.
+     */
+    private String lastTenantName;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNoDataText(getString(R.string.txt_no_packages));
+        if (savedInstanceState != null) {
+            lastTenantName = savedInstanceState.getString(STATE_TENANT_NAME);
+        }
         // The options are filled only once, so selections kept in the view model survive
-        // recreation of the view.
+        // recreation of the view. A fresh view model after the process was killed takes the
+        // saved options instead of the defaults.
+        boolean restored = false;
         if (viewModel.filterModelList.isEmpty()) {
-            viewModel.filterModelList.addAll(Stream.of(PackageStatusUtil.getLocalizedPackageStatusLabels(getContext()))
-                    .map(label -> new FilterModel(false, label.getId(), label.getLocalizedValue(), label.getKey()))
-                    .toList());
+            restored = restoreFilter(savedInstanceState);
+            if (!restored) {
+                viewModel.filterModelList.addAll(Stream.of(PackageStatusUtil.getLocalizedPackageStatusLabels(getContext()))
+                        .map(label -> new FilterModel(false, label.getId(), label.getLocalizedValue(), label.getKey()))
+                        .toList());
+            }
         }
         binding.ivFilter.setOnClickListener(v -> viewModel.startFilterActivity(getString(R.string.txt_filter)));
         showFilterTags();
+        if (restored) {
+            reloadRestoredState();
+        }
         // A null value is posted as hidden.
         viewModel.mSearchViewVisibility.observe(this, visible -> EventBus.post(new AppEvent.SearchView(visible != null && visible)));
     }
@@ -64,6 +89,7 @@
 
     @Subscribe
     public void onPackageSearch(AppEvent.PackageSearch event) {
+        lastTenantName = event.mTenantName;
         viewModel.search(event.mTenantName);
     }
 
@@ -97,6 +123,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) return;
+        // Kept so a fresh view model after the process was killed starts from the same filter
+        // and tenant search instead of the unfiltered list.
+        outState.putParcelableArrayList(STATE_FILTER, new ArrayList<FilterModel>(viewModel.filterModelList));
+        outState.putString(STATE_TENANT_NAME, lastTenantName);
+    }
+
+    /**
+     * Puts the saved options into an empty view model.
+     *
+     * @return whether saved options were found and taken over
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<FilterModel> savedFilter = savedInstanceState.getParcelableArrayList(STATE_FILTER);
+        if (savedFilter == null || savedFilter.isEmpty()) return false;
+        viewModel.filterModelList.addAll(savedFilter);
+        return true;
+    }
+
+    private void reloadRestoredState() {
+        // The fresh view model may have loaded its list without the restored filter or search.
+        if (TextUtils.isEmpty(lastTenantName)) {
+            viewModel.refresh();
+        } else {
+            viewModel.search(lastTenantName);
+        }
+    }
+
+    @Override
     protected Class<PackageViewModel> getViewModelClass() {
         return PackageViewModel.class;
     }
